The image gallery row takes its height only from the first image's aspect ratio at full screen width. A portrait image, or an ordinary photo on a rotated device, makes the row taller than the screen. Limit the row's height so that the whole gallery stays in view.

The height in `bind` is `imageWidth` divided by the first image's width-to-height ratio, and nothing relates that result to the height of the display. This works for landscape photos on an upright phone, but the value grows without limit as the image gets narrower or the screen gets wider. The holder already keeps `displayMetrics`, so the screen height is at hand and simply goes unused here.

Two examples show the gap. An 800x1600 image on a 1080x1920 screen has a ratio of 0.5, so the present line gives 2160px, more than the screen itself. The 1200x800 image from the comment gives a harmless 720px there, but with the device turned to 1920x1080 it gives 1280px, again too tall. With a limit of 0.8 of the screen height, the first case becomes 1536px and the second 864px, while the upright 1200x800 case stays at 720px.

I take the limit as a share of `heightPixels` instead of a fixed dp value, because the trouble is relative to the screen and a fixed number would be wrong on either small phones or tablets. Leaving a fifth of the height free also hints that there is more content to scroll to. I leave the width alone: narrowing it would keep the exact ratio, but a gallery that snaps from image to image probably relies on full-width pages. The cost is that a limited row no longer matches the first image's ratio. The layout probably copes with that already, since later images in a gallery need not share the first one's shape, but how it scales them still has to be checked on a tall image.

The limit belongs inside the `outHeight > 0` branch. When decoding fails, the layout's current height is kept, and that may be a special layout value and not a pixel count, so comparing it with a maximum would make no sense. The comment claiming that the ratio is kept needs to mention the exception. A test should pin down one image below the limit whose height is unchanged, one above it that lands exactly on the maximum, and the unknown-bounds case that keeps its height.

@@ -17,6 +17,12 @@
  * ViewHolder representing one row containing an ImageSwitcher view.
  */
 public class MoreInfoImageViewHolder extends RecyclerView.ViewHolder implements SnappyRecyclerView.SnappyListener {
+    /**
+     * Largest part of the screen height that the gallery may take up, so that the whole image
+     * stays in view together with some of the content around it.
+     */
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.8f;
+
     private SnappyLayout layout;
     private DisplayMetrics displayMetrics;
 
@@ -64,9 +70,14 @@
         // Keeps the layout's current height when the bounds are unknown. outHeight is -1 when
         // decoding fails.
         if (options.outHeight > 0) {
-            // Keeps the first image's aspect ratio. A 1200x800 image on a 1080px-wide screen gives
+            // Follows the first image's aspect ratio. A 1200x800 image on a 1080px-wide screen gives
             // 1080 / 1.5 = 720px.
-            imageHeight = (int) Math.floor(imageWidth / ((float) (options.outWidth) / options.outHeight));
+            int scaledHeight = (int) Math.floor(imageWidth / ((float) (options.outWidth) / options.outHeight));
+
+            // Portrait images and rotated screens can give more than the screen can show. The height
+            // is limited then, and the width stays the full display width.
+            int maxHeight = (int) Math.floor(displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO);
+            imageHeight = Math.min(scaledHeight, maxHeight);
         }
 
         // Calculate the scaled padding - the padding should be the same from screen to screen (the dpToPx!)
